Every network call in this API wrapper repeats the same plumbing. Each one creates its own HTTP client, Base64-encodes each form field with a long, hand-wrapped expression, appends the plain codificado field, reads the body line by line and shuts the client down in its own finally. The reader over the response is never closed. With this much copying, the methods can drift apart in the encoding the server expects.

The wanted outcome is one shared path for encoding fields, posting forms and reading responses. Each method should keep its own JSON handling and its own failure values. Callers must receive exactly what they receive today.

Four of the methods in ServerApi run the same routine before doing anything specific: registerUser, carreraOperation, fetchUser and sendPosition through buildPositionParams. reverseGeocode runs the same routine with a GET. Each creates a DefaultHttpClient, builds the request and fills a raw List. Each wraps every value in new BasicNameValuePair(name, Base64.encodeToString(value.getBytes(), Base64.DEFAULT)) and adds codificado=true by hand at the end. It then executes, reads the content through a BufferedReader into a StringBuilder, and calls getConnectionManager().shutdown() in a finally. Only what happens after the body is in hand differs between them.

The encoding expression shows up more than thirty times. The line-length limit breaks it in odd places, such as a dangling .getBytes() or a Base64 split from its .encodeToString, so the field name and the value being sent are hard to read. The Base64.DEFAULT convention, which keeps the line breaks and the trailing newline, is what the server decodes. Today that fact is written down only once, in a comment inside buildPositionParams, although every method depends on it. A new field written slightly differently, for example with NO_WRAP, would quietly break one endpoint.

The reading loop is copied the same way. None of the copies closes the BufferedReader. Shutting down the connection manager tears down the connection anyway, but the stream is left to that side effect. Each method also has to remember its own finally with the shutdown. fetchUser even carries a comment explaining that its finally still runs after the early returns.

I want three small private static helpers placed above buildPositionParams. encodedPair(name, value) returns the Base64.DEFAULT pair and is the one place that documents the encoding. postForm(url, pairs) appends codificado=true last, sets a UrlEncodedFormEntity on a new HttpPost and hands it on. executeRequest(request) creates a client of its own, executes, reads the whole body, closes the reader and shuts the client down in nested finally blocks. reverseGeocode calls executeRequest directly with its HttpGet, because Nominatim gets no form and no codificado field.

The helpers throw instead of returning sentinels. That is the part the code itself argues for, since every method maps failure differently. registerUser asks isNetworkAvailable and picks -4 or -5. carreraOperation and fetchUser give "-2". sendPosition gives an empty string. reverseGeocode returns whatever part of the triple it managed to fill. The helper declares IOException, which covers UnsupportedEncodingException from the entity and ClientProtocolException from execute. Each method's existing try and catch therefore keeps its exact mapping. The existing catch (ClientProtocolException e) clauses still compile, because that type is a subclass of the declared IOException. A NullPointerException from a missing entity, or from encodedPair given a null value, is unchecked and lands in the same catch (Exception e) it reaches today.

Moving codificado into postForm is deliberate. All four POST endpoints add it, always as the last field, and forgetting it is the kind of drift I want to rule out. buildPositionParams is private and only feeds sendPosition, so it can simply stop adding the field. The order on the wire stays the same because postForm appends after everything the method built, metros included. Mutating the caller's list is harmless, since every list is created fresh inside the method that posts it.

I keep one client per call instead of holding one in a field. The class comment and the removed finally comment both describe that model. A shared client would change threading and lifetime for a context-bound object used from several runnables and the background service, and that belongs to a different piece of work. executeRequest creates and shuts down its own client. Each request is still isolated.

On reading, the loop stays as it is: readLine with the default charset, lines appended without separators. The comment about joining a multi-line body moves next to that loop. Closing the reader goes in its own finally. A failure while closing is logged with Log.w and swallowed. A body that was read completely is still returned, and a close problem cannot turn a good answer into a -5 or a "-2". The client shutdown wraps everything, so it still runs when execute itself throws.

Two examples. First, carreraOperation("finalizar", 0.0, 2.5F, ...) with no address and no ride id. Today that sends direccion as the encoding of "" and precio as String.valueOf of the Double, which is 0.0. puntuacion comes from the Float, id_carrera is omitted, and no crear fields are sent. With encodedPair and the ternaries, "direccion", direccion != null ? direccion : "" and precio != null ? String.valueOf(precio) : "-1" produce the same strings. A null precio still goes out as "LTE=" followed by a newline, and a null puntuacion still goes out as "Mi41" followed by a newline. The exact Base64 text is unchanged because the flag and getBytes() are the same.

Second, registerUser(null, null, null, "ES", ...). Today city.getBytes() throws NullPointerException inside the try, and the method returns -4 or -5. Now encodedPair("ciudad", city) throws the same exception at the same point, before any request goes out. The outcome is still -4 offline and -5 online. The comment there about null country and city stays true as written.

Some edge cases change in small ways. In registerUser the client is now shut down before the JSON is parsed and the DatabaseHelper writes happen, not after. That only frees the connection earlier. In sendPosition, a read that failed halfway used to return the lines already appended. Now the exception escapes executeRequest before any string comes back, so the method returns "". That is the same value it already gives for every earlier failure, and probably what ConsultaPosicion expects from a failed send anyway. I update the comment on the initial empty body to say "before the whole body is read". The "recibimos response" log line moves into executeRequest, so registerUser and sendPosition now log it too. That is diagnostic output only.

reverseGeocode keeps its lanzamos and recibimos respuesta logs and its whole parsing block. Only the client, the StringBuilder and the finally shutdown go away. carreraOperation had a builder.toString() reference inside its non-OK branch, and fetchUser returned builder.toString() on OK. Both now use the body string returned by postForm, which holds the same joined text.

Some comments have to follow the code. The DEFAULT-flag comment moves from buildPositionParams to encodedPair. The note in buildPositionParams that getBytes throws becomes a note that encodedPair throws. registerUser's finally comment about per-call clients moves into the executeRequest doc. fetchUser's comment about finally running after the return disappears along with that finally. The imports gain java.io.IOException and HttpUriRequest, and every existing import is still used.

Tests should pin the wire format against a stub server. For registerUser, sendPosition and carreraOperation, assert each field's value, including the trailing newline of DEFAULT Base64, and that codificado=true is present, unencoded and last. Assert that id_carrera is absent when null and that the three crear-only fields appear only for crear. On the result side, a non-JSON body should still give -5 when online, "-2" from fetchUser and carreraOperation, the raw text from sendPosition, and an empty StringTriple from reverseGeocode. A null identification in sendPosition should still return "" without making a request.

@@ -23,6 +23,7 @@
 import com.syrelio.localize.storage.database.DatabaseHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -162,47 +164,86 @@
 	}
 
 	/**
+	 * Builds a form field whose value is Base64-encoded with the DEFAULT flag, so the encoded text
+	 * keeps its line breaks and ends in a newline. The server expects this for every field except
+	 * codificado. A null value throws NullPointerException, which each caller's catch turns into its
+	 * own failure result.
+	 */
+	private static BasicNameValuePair encodedPair(String name, String value) {
+		return new BasicNameValuePair(name, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Posts the fields as a form to the given url and returns the whole response body. The plain
+	 * codificado=true field, the one field sent unencoded, is appended last here, so callers only add
+	 * their own encoded fields.
+	 */
+	private static String postForm(String url, List nameValuePairs) throws IOException {
+		nameValuePairs.add(new BasicNameValuePair("codificado", "true"));
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return executeRequest(post);
+	}
+
+	/**
+	 * Runs the request on a client of its own, so nothing is reused across calls, and reads the
+	 * whole body into one string. readLine drops line breaks, so a body split over several lines is
+	 * joined before any JSON parsing. The reader is closed and the client's connection manager shut
+	 * down whether the call succeeds or fails; a failure reaches the caller unchanged and no partial
+	 * body is returned.
+	 */
+	private static String executeRequest(HttpUriRequest request) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			Log.i(TAG, "recibimos response " + response);
+			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			try {
+				StringBuilder builder = new StringBuilder();
+				String line = null;
+				while ((line = rd.readLine()) != null) {
+					builder.append(line);
+				}
+				return builder.toString();
+			} finally {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "error cerrando la respuesta", e);
+				}
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Construimos el request de la posicion
 	 */
 	private List buildPositionParams(String visible, String visibleCompis, String alarma, Location location,
 			Location lastLocation, String country, String city, String identification, String token) {
 		// Add your data
 		List nameValuePairs = new ArrayList(2);
-		// Every value is Base64-encoded with the DEFAULT flag, so the encoded text keeps its line
-		// breaks and ends in a newline. codificado=true, added last, is the one field sent
-		// unencoded.
-		nameValuePairs.add(new BasicNameValuePair("tipousuario", Base64.encodeToString("2".getBytes(), Base64.DEFAULT)));
+		// Every value goes through encodedPair; postForm appends codificado=true after the last
+		// of them.
+		nameValuePairs.add(encodedPair("tipousuario", "2"));
 		// With no location, both coordinates go out as the text 0.0, which is what
 		// String.valueOf(0.0f) produces.
 		if (location != null) {
-			nameValuePairs.add(new BasicNameValuePair("lng", Base64.encodeToString(String.valueOf(location.getLongitude())
-					.getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("lat", Base64.encodeToString(String.valueOf(location.getLatitude())
-					.getBytes(), Base64.DEFAULT)));
+			nameValuePairs.add(encodedPair("lng", String.valueOf(location.getLongitude())));
+			nameValuePairs.add(encodedPair("lat", String.valueOf(location.getLatitude())));
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("lng", Base64
-					.encodeToString(String.valueOf(0.0f).getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("lat", Base64
-					.encodeToString(String.valueOf(0.0f).getBytes(), Base64.DEFAULT)));
+			nameValuePairs.add(encodedPair("lng", String.valueOf(0.0f)));
+			nameValuePairs.add(encodedPair("lat", String.valueOf(0.0f)));
 		}
 		// A missing country or city is sent as the literal text null, not left out.
-		if (country != null) {
-			nameValuePairs.add(new BasicNameValuePair("pais", Base64.encodeToString(country.getBytes(), Base64.DEFAULT)));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("pais", Base64.encodeToString("null".getBytes(), Base64.DEFAULT)));
-		}
-		if (city != null) {
-			nameValuePairs.add(new BasicNameValuePair("ciudad", Base64.encodeToString(city.getBytes(), Base64.DEFAULT)));
-		} else {
-			nameValuePairs
-					.add(new BasicNameValuePair("ciudad", Base64.encodeToString("null".getBytes(), Base64.DEFAULT)));
-		}
-		// identification, token, visibleCompis and alarma must be non-null, or getBytes throws
+		nameValuePairs.add(encodedPair("pais", country != null ? country : "null"));
+		nameValuePairs.add(encodedPair("ciudad", city != null ? city : "null"));
+		// identification, token, visibleCompis and alarma must be non-null, or encodedPair throws
 		// NullPointerException; sendPosition catches that and returns an empty string.
-		nameValuePairs.add(new BasicNameValuePair("identificacion", Base64.encodeToString(identification.getBytes(),
-				Base64.DEFAULT)));
-
-		nameValuePairs.add(new BasicNameValuePair("token", Base64.encodeToString(token.getBytes(), Base64.DEFAULT)));
+		nameValuePairs.add(encodedPair("identificacion", identification));
+
+		nameValuePairs.add(encodedPair("token", token));
 
 		// comprobamos si hay carrera asociada, si la hay, indicamos
 		// que no me queiro ver
@@ -215,14 +256,12 @@
 		if (carreraId != -1) {
 			visibilidad = "0";
 		}
-		nameValuePairs.add(new BasicNameValuePair("visible", Base64.encodeToString(visibilidad.getBytes(), Base64.DEFAULT)));
-		nameValuePairs.add(new BasicNameValuePair("visiblecompis", Base64.encodeToString(visibleCompis.getBytes(), Base64.DEFAULT)));
-		nameValuePairs.add(new BasicNameValuePair("alarma", Base64.encodeToString(alarma.getBytes(), Base64.DEFAULT)));
+		nameValuePairs.add(encodedPair("visible", visibilidad));
+		nameValuePairs.add(encodedPair("visiblecompis", visibleCompis));
+		nameValuePairs.add(encodedPair("alarma", alarma));
 		// The distance comes from the static ConsultaPosicion.meters field as it is at call time,
 		// not from a parameter.
-		nameValuePairs.add(new BasicNameValuePair("metros", Base64.encodeToString(
-				String.valueOf(ConsultaPosicion.meters).getBytes(), Base64.DEFAULT)));
-		nameValuePairs.add(new BasicNameValuePair("codificado", "true"));
+		nameValuePairs.add(encodedPair("metros", String.valueOf(ConsultaPosicion.meters)));
 		return nameValuePairs;
 	}
 
@@ -233,9 +272,6 @@
 			String identification) {
 		Log.d(TAG, "setUsuario(" + email + "," + "***" + "," + city + "," + country + "," + longitud + "," + latitud
 				+ "," + identification + ")");
-		StringBuilder builder = null;
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("https://api.example//setUsuario.php");
 		// Return codes: 1 after a usable id is stored; -2 when the server answers -2; -4 on any
 		// exception while offline; -5 on any exception while online. Otherwise it stays -1: on a
 		// server answer of -1 or any other unknown answer, and on OK with an id that is empty or
@@ -244,38 +280,24 @@
 		try {
 			// Add your data
 			List nameValuePairs = new ArrayList(2);
-			nameValuePairs.add(new BasicNameValuePair("tipousuario", Base64.encodeToString("2".getBytes(), Base64.DEFAULT)));
+			nameValuePairs.add(encodedPair("tipousuario", "2"));
 			// Unlike buildPositionParams, country and city are not checked for null here. A null
 			// throws NullPointerException, which ends in -4 or -5.
-			nameValuePairs.add(new BasicNameValuePair("pais", Base64.encodeToString(country.getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("ciudad", Base64.encodeToString(city.getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("lng", Base64.encodeToString(String.valueOf(longitud).getBytes(),
-					Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("lat", Base64.encodeToString(String.valueOf(latitud).getBytes(),
-					Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("identificacion", Base64.encodeToString(identification.getBytes(),
-					Base64.DEFAULT)));
+			nameValuePairs.add(encodedPair("pais", country));
+			nameValuePairs.add(encodedPair("ciudad", city));
+			nameValuePairs.add(encodedPair("lng", String.valueOf(longitud)));
+			nameValuePairs.add(encodedPair("lat", String.valueOf(latitud)));
+			nameValuePairs.add(encodedPair("identificacion", identification));
 			// Credentials are sent only when both email and password are given; otherwise only
 			// device and location fields go out.
 			if (email != null && password != null) {
-				nameValuePairs.add(new BasicNameValuePair("mail", Base64.encodeToString(email.getBytes(), Base64.DEFAULT)));
-				nameValuePairs.add(new BasicNameValuePair("pass", Base64.encodeToString(password.getBytes(), Base64.DEFAULT)));
-			}
-			nameValuePairs.add(new BasicNameValuePair("codificado", "true"));
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response;
-			String line = null;
-			response = client.execute(post);
-			// readLine drops line breaks, so a body split over several lines is joined into one
-			// string before JSON parsing.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			builder = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				builder.append(line);
-			}
-			Log.i(TAG, "respuesta " + builder);
-			JSONObject json = new JSONObject(builder.toString());
+				nameValuePairs.add(encodedPair("mail", email));
+				nameValuePairs.add(encodedPair("pass", password));
+			}
+
+			String body = postForm("https://api.example//setUsuario.php", nameValuePairs);
+			Log.i(TAG, "respuesta " + body);
+			JSONObject json = new JSONObject(body);
 			// getString throws JSONException when respuesta is missing, and the generic catch
 			// below maps that to -4 or -5.
 			String respuesta = json.getString("respuesta");
@@ -350,10 +372,6 @@
 			} else {
 				resultado = -5;
 			}
-		} finally {
-			// Runs whether the call succeeded or failed and releases this client's connections;
-			// each call makes its own client, so nothing is reused across calls.
-			client.getConnectionManager().shutdown();
 		}
 
 		return resultado;
@@ -366,8 +384,6 @@
 		// This triple is returned even on failure, so callers always get a non-null object whose
 		// fields are filled only as far as parsing got.
 		StringTriple reverseGeo = new StringTriple();
-		StringBuilder builder = null;
-		HttpClient client = new DefaultHttpClient();
 		// Plain HTTP GET to the public Nominatim reverse endpoint, asking for JSON with an address
 		// breakdown; coordinates go in through String.valueOf.
 		String url = "http://nominatim.openstreetmap.org/reverse?format=json&zoom=18&addressdetails=1&lon="
@@ -375,16 +391,9 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			Log.i(TAG, "lanzamos request nominatim" + get.getURI());
-			HttpResponse response = client.execute(get);
-			Log.i(TAG, "recibimos response " + response);
-			String line = null;
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			builder = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				builder.append(line);
-			}
-			Log.i(TAG, "recibimos respuesta " + builder);
-			JSONObject json = new JSONObject(builder.toString());
+			String body = executeRequest(get);
+			Log.i(TAG, "recibimos respuesta " + body);
+			JSONObject json = new JSONObject(body);
 			if (json != null && !json.equals("") && !json.equals("null")) {
 				// getJSONObject throws when address is missing, and then none of the three fields
 				// is set.
@@ -421,8 +430,6 @@
 			Log.e(TAG, "error obteniendo direccion", e);
 		} catch (Exception e) {
 			Log.e(TAG, "error obteniendo direccion", e);
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return reverseGeo;
 	}
@@ -438,74 +445,35 @@
 		// Returns the new ride id for a successful crear, 0 for any other successful action, the
 		// server's respuesta text when it is not OK, and -2 on any exception.
 		String respuesta = null;
-		StringBuilder builder = null;
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("https://api.example//carreraCiudadano.php");
 		try {
 			// Add your data
 			List nameValuePairs = new ArrayList(2);
-			nameValuePairs.add(new BasicNameValuePair("accion", Base64.encodeToString(accion.getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("lng", Base64.encodeToString(String.valueOf(lng).getBytes(),
-					Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("lat", Base64.encodeToString(String.valueOf(lat).getBytes(),
-					Base64.DEFAULT)));
+			nameValuePairs.add(encodedPair("accion", accion));
+			nameValuePairs.add(encodedPair("lng", String.valueOf(lng)));
+			nameValuePairs.add(encodedPair("lat", String.valueOf(lat)));
 			// Optional values are sent with fixed defaults rather than left out: an empty address,
 			// price -1 and rating 2.5.
-			if (direccion != null) {
-				nameValuePairs.add(new BasicNameValuePair("direccion", Base64.encodeToString(direccion.getBytes(),
-						Base64.DEFAULT)));
-			} else {
-				nameValuePairs.add(new BasicNameValuePair("direccion", Base64.encodeToString("".getBytes(),
-						Base64.DEFAULT)));
-			}
-			if (precio != null) {
-				nameValuePairs.add(new BasicNameValuePair("precio", Base64.encodeToString(String.valueOf(precio)
-						.getBytes(), Base64.DEFAULT)));
-			} else {
-				nameValuePairs.add(new BasicNameValuePair("precio", Base64.encodeToString("-1".getBytes(),
-						Base64.DEFAULT)));
-			}
-			if (puntuacion != null) {
-				nameValuePairs.add(new BasicNameValuePair("puntuacion", Base64.encodeToString(String.valueOf(puntuacion)
-						.getBytes(), Base64.DEFAULT)));
-			} else {
-				nameValuePairs.add(new BasicNameValuePair("puntuacion", Base64.encodeToString("2.5".getBytes(),
-						Base64.DEFAULT)));
-			}
+			nameValuePairs.add(encodedPair("direccion", direccion != null ? direccion : ""));
+			nameValuePairs.add(encodedPair("precio", precio != null ? String.valueOf(precio) : "-1"));
+			nameValuePairs.add(encodedPair("puntuacion", puntuacion != null ? String.valueOf(puntuacion) : "2.5"));
 			// id_carrera is the only field left out entirely when null.
 			if (idCarrera != null) {
-				nameValuePairs.add(new BasicNameValuePair("id_carrera", Base64.encodeToString(String.valueOf(idCarrera)
-						.getBytes(), Base64.DEFAULT)));
+				nameValuePairs.add(encodedPair("id_carrera", String.valueOf(idCarrera)));
 			}
 			// Only crear adds the tipo_carrera, sis_operativo and observaciones fields.
 			// observaciones must then be non-null, or the resulting exception makes the method
 			// return -2.
 			if ("crear".equals(accion)) {
-				nameValuePairs.add(new BasicNameValuePair("tipo_carrera", Base64.encodeToString("1".getBytes(),
-						Base64.DEFAULT)));
-				nameValuePairs.add(new BasicNameValuePair("sis_operativo", Base64.encodeToString("1".getBytes(),
-						Base64.DEFAULT)));
-				nameValuePairs.add(new BasicNameValuePair("observaciones", Base64.encodeToString(observaciones.getBytes(),
-						Base64.DEFAULT)));
-			}
-
-			nameValuePairs.add(new BasicNameValuePair("identificacion", Base64.encodeToString(identificacion.getBytes(),
-					Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("token", Base64.encodeToString(token.getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("codificado", "true"));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response;
-
-			response = client.execute(post);
-			Log.i(TAG, "recibimos response " + response);
-			String line = null;
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			builder = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				builder.append(line);
-			}
-			Log.i(TAG, "respuesta " + builder);
-			JSONObject json = new JSONObject(builder.toString());
+				nameValuePairs.add(encodedPair("tipo_carrera", "1"));
+				nameValuePairs.add(encodedPair("sis_operativo", "1"));
+				nameValuePairs.add(encodedPair("observaciones", observaciones));
+			}
+
+			nameValuePairs.add(encodedPair("identificacion", identificacion));
+			nameValuePairs.add(encodedPair("token", token));
+			String body = postForm("https://api.example//carreraCiudadano.php", nameValuePairs);
+			Log.i(TAG, "respuesta " + body);
+			JSONObject json = new JSONObject(body);
 			respuesta = json.getString("respuesta");
 			if ("OK".equals(respuesta)) {
 				if ("crear".equals(accion)) {
@@ -519,7 +487,7 @@
 				}
 
 			} else {
-				Log.e(TAG, "error en la respuesta " + builder.toString());
+				Log.e(TAG, "error en la respuesta " + body);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "excepcion en la respuesta ", e);
@@ -528,8 +496,6 @@
 			} catch (Exception e1) {
 				respuesta = "-2";
 			}
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return respuesta;
 	}
@@ -542,34 +508,19 @@
 		// Returns the whole raw JSON body when respuesta is OK, so the caller can read the user
 		// fields itself; any other answer, or any exception, gives -2.
 		String respuesta;
-		StringBuilder builder = null;
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("https://api.example//obtenerUsuario.php");
 		try {
 			// Add your data
 			List nameValuePairs = new ArrayList(2);
-			nameValuePairs.add(new BasicNameValuePair("identificacion", Base64.encodeToString(identificacion.getBytes(),
-					Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("token", Base64.encodeToString(token.getBytes(), Base64.DEFAULT)));
-			nameValuePairs.add(new BasicNameValuePair("codificado", "true"));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response;
-
-			response = client.execute(post);
-			Log.i(TAG, "recibimos response " + response);
-			String line = null;
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			builder = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				builder.append(line);
-			}
-			Log.i(TAG, "respuesta " + builder);
-			JSONObject json = new JSONObject(builder.toString());
+			nameValuePairs.add(encodedPair("identificacion", identificacion));
+			nameValuePairs.add(encodedPair("token", token));
+			String body = postForm("https://api.example//obtenerUsuario.php", nameValuePairs);
+			Log.i(TAG, "respuesta " + body);
+			JSONObject json = new JSONObject(body);
 			respuesta = json.getString("respuesta");
 			if ("OK".equals(respuesta)) {
-				return builder.toString();
-			} else {
-				Log.e(TAG, "error en la respuesta obtenerusuario" + builder.toString());
+				return body;
+			} else {
+				Log.e(TAG, "error en la respuesta obtenerusuario" + body);
 				return "-2";
 			}
 		} catch (Exception e) {
@@ -579,10 +530,6 @@
 			} catch (Exception e1) {
 				return "-2";
 			}
-		} finally {
-			// finally runs after the return value is chosen, so the client is shut down on every
-			// path, including the returns above.
-			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -593,32 +540,21 @@
 			Location lastLocation, String country, String city, String identification, String token) {
 		Log.d(TAG, "enviarPosicion(" + currentVisible + "," + currentVisibleCompis + "," + currentAlarm + "," + location + ","
 				+ country + "," + city + "," + identification + ", " + "***" + ")");
-		// Created before the try, so a request that fails before any body is read returns an empty
+		// Starts out empty, so a request that fails before the whole body is read returns an empty
 		// string, not null.
-		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("https://api.example//setPosicion.php");
+		String body = "";
 		try {
 			// Add your data
 			List params = buildPositionParams(currentVisible, currentVisibleCompis, currentAlarm, location, lastLocation,
 					country, city, identification, token);
-			post.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response;
-			String line = null;
-			response = client.execute(post);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			while ((line = rd.readLine()) != null) {
-				builder.append(line);
-			}
+			body = postForm("https://api.example//setPosicion.php", params);
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "error obteniendo info", e);
 		} catch (Exception e) {
 			Log.e(TAG, "error obteniendo info", e);
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		// The body is returned as-is, unparsed, for the caller to interpret.
-		return builder.toString();
+		return body;
 	}
 
 	/**
